The menu planner can only be read in full, and plans leave it only one request code at a time. A plan whose alarm never goes off stays for good, and anyone wanting one week's meals or the next meal has to compare dates by hand. Callers should be able to ask for the plans of a span of days, both ends included (getMenuPlans with two dates), for the first plan at or after a moment (getNextMenuPlan), and to remove every plan before a moment and learn how many went (deleteMenuPlansBefore). Existing calls must behave as before.

The planner stores when a meal happens in five columns, year, month, day, hour and minute, yet beyond storing them and handing them back the class uses them for one thing only, the order by clause of getMenuPlans. That method takes no arguments and selects the whole menu_planner table. If a caller wants Saturday's meals, it receives everything and has to filter on three separate fields itself.

Removal has a similar gap. cancelAlarm says that the plan is done once its alarm goes off, and it passes one request code to deleteMenuPlan. That works as long as the alarm arrives. If the device is switched off at that time, the alarm may well never be delivered, and then nothing here drops the row until a caller deletes it. Past plans pile up, and because the sort is ascending they sit at the top of the list.

I know that the list activity reads getMenuPlans() and deletes by request code, and that the alarm receiver calls cancelAlarm with the code from its intent. Both have to keep working unchanged, so I keep the no-argument getMenuPlans with its full result and its order, and add the span version as an overload. The two other operations get their own names, getNextMenuPlan and deleteMenuPlansBefore.

The central question is how to compare a five-part date in SQL. Written out column by column, "before this moment" becomes a nested chain of or and and over five columns with repeated arguments, and it is easy to get one level wrong. I prefer to fold the parts into a single number: year * 10000 + month * 100 + day for the day, and that times 10000 plus hour * 100 + minute for the moment. The order of these numbers is the order of the dates as long as month, day, hour and minute are each between 0 and 99, which every real date satisfies.

The same folding is needed in Java for the arguments, so dayNumber and momentNumber mirror the SQL expressions PLAN_DAY and PLAN_MOMENT. The day number fits an int, but the moment does not: 2024, month 2, day 9 at 12:30 becomes 202402091230. momentNumber therefore returns a long and multiplies by 10000L. SQLite integers are 64 bits wide, so the SQL side has no such problem.

There is a trap in the binding. Selection arguments reach SQLite as text. When a plain INTEGER column is compared with text, the column's affinity converts the argument, but a computed expression has no affinity, and SQLite orders every number before every text. A bare PLAN_MOMENT < ? would then be true for every row with a complete date, and the cleanup would empty the planner. Each argument is therefore wrapped as cast(? as integer), kept in one constant with a comment saying why, because it looks superfluous to anyone who tidies it later.

Take two plans: code 1 on 2024, 2, 9 at 12:30 and code 2 on 2024, 2, 10 at 8:00. Today the only read returns both, whichever day the caller cares about. With the overload, asking from 2024, 2, 9 to 2024, 2, 9 compares 20240209 and 20240210 with the bounds 20240209 and 20240209, and only code 1 comes back. The call without arguments still returns code 1 and then code 2.

For the same two rows, deleteMenuPlansBefore(2024, 2, 10, 8, 0) compares against 202402100800. Code 1 is smaller and goes; code 2 is equal and stays, so the result is 1. I want the comparison strict because a plan due at exactly this minute may still be waiting for its alarm. getNextMenuPlan uses >= with the same number, so for that moment it returns code 2. The two methods split the planner cleanly: whatever one would remove, the other never offers.

Month numbering deserves a word. addMenuPlan stores the month it is given, and the tests pass Calendar.MONTH, which starts at 0. The new methods do not convert anything, so a caller has to use the numbering it used when adding. January as 0 still folds correctly, for example to 20240005 for the fifth. I would rather document that on addMenuPlan than accept a Calendar here and fix a convention that the stored rows may not follow.

For the reading itself, I turn the present body of getMenuPlans into a private queryMenuPlans that takes a selection, its arguments and a limit, and the three reads call it. The cursor handling, the way each row becomes a MenuPlanItem, and the swallowing of errors then exist once. Moving from rawQuery to query with a column array also fits, since null for the selection and the limit simply leaves those clauses out. The array has to keep today's order, because the columns are read by index from 0 to 10.

Errors follow the habit already in place: print and carry on. A failed span read gives an empty or partial list like the full read. getNextMenuPlan returns null both when nothing is left and when the read fails before its row, and its comment says so. deleteMenuPlansBefore returns 0 when the delete fails, which fits the promise in the header that failed writes change nothing.

Some inputs need no special code. A span whose end lies before its start matches nothing, because between is then never true. An end such as day 31 in a short month is harmless, as it is only compared and never turned into a real date. A row with a null in one of the time columns, which addMenuPlan cannot write since it takes ints, folds to a null moment and does not match the cleanup, so it is not deleted by accident.

Removing past plans touches only rows. It cancels no alarm with the system, and I keep it that way because this class schedules none in these methods. I also do not call the cleanup from getMenuPlans or when the database opens: that would change what existing callers see, and whether a missed plan should vanish or be shown as missed is for the screens to decide. The table definition does not change, so saved planners stay readable without any conversion.

Tests should pin down the boundaries. With plans on three consecutive days across a year end, a span covering the first two should return exactly those, earliest first, and a reversed span should return nothing. A cleanup at the exact minute of one plan should keep that plan, remove the earlier ones and report their number; this case also fails loudly if the cast is ever dropped. getNextMenuPlan should return the plan at the exact minute, then the following one a minute later, and null after the last. A check that getMenuPlans() still returns every row in order guards the shared query.

@@ -4,8 +4,10 @@
  * user.db from the assets if the file is missing, opens it, and creates menu_planner if absent.
  * Every public instance method is synchronized, so the plan methods share one connection. reset
  * closes that connection and drops the instance, and deleteFile closes it before deleting user.db.
- * Errors are printed and swallowed: failed writes change nothing, and getMenuPlans returns
- * whatever rows it read before failing.
+ * Plans can be read all at once, for a span of days, or as the next one from a moment on, and the
+ * plans before a moment can be removed together.
+ * Errors are printed and swallowed: failed writes change nothing, and both getMenuPlans methods
+ * return whatever rows they read before failing.
  */
 package app.recipes.db;
 
@@ -32,6 +34,22 @@
 
     private static final String USER_DB = "user.db";
     private static final String MENU_PLANNER_TABLE = "menu_planner";
+
+    /** The columns of a plan, in the order in which queryMenuPlans reads them. */
+    private static final String[] PLAN_COLUMNS = {"request_code", "title", "description", "recipe_ids",
+            "year", "month", "day", "hour", "minute", "extra", "meal_type"};
+    /** The earliest plan comes first. */
+    private static final String PLAN_ORDER = "year, month, day, hour, minute";
+    /** A plan's day as one number in SQL; dayNumber computes the same in Java. */
+    private static final String PLAN_DAY = "(year * 10000 + month * 100 + day)";
+    /** A plan's day and time as one number in SQL; momentNumber computes the same in Java. */
+    private static final String PLAN_MOMENT = "(" + PLAN_DAY + " * 10000 + hour * 100 + minute)";
+    /**
+     * The placeholder for a number that is compared with PLAN_DAY or PLAN_MOMENT. Arguments are
+     * bound as text, and SQLite orders every number before every text, so without the cast each
+     * plan would count as earlier than any argument.
+     */
+    private static final String NUMBER_ARG = "cast(? as integer)";
 
     /**
      * This is created by the first getInstance call and cleared by reset.
@@ -93,6 +111,8 @@
             database = SQLiteDatabase.openOrCreateDatabase(userDb, null);
             // request_code is the primary key, so each request code has at most one plan.
             // addMenuPlan's CONFLICT_REPLACE relies on this.
+            // The columns from year to minute are numbers, which PLAN_ORDER, PLAN_DAY and
+            // PLAN_MOMENT rely on.
             database.execSQL("CREATE TABLE IF NOT EXISTS " + MENU_PLANNER_TABLE + " ("
                     + "request_code INTEGER PRIMARY KEY, title TEXT, description TEXT, recipe_ids TEXT, "
                     + "year INTEGER, month INTEGER, day INTEGER, hour INTEGER, minute INTEGER, "
@@ -120,6 +140,8 @@
     /**
      * This inserts a plan, or replaces the whole row if its request code exists. For example,
      * adding code 7 twice leaves one row with the second call's values.
+     * The date is stored as given. The methods that take a date compare it with the stored one, so
+     * they need the same month numbering as this call.
      */
     public synchronized void addMenuPlan(String title, String description, String recipeIds, int requestCode,
                                          int year, int month, int day, int hour, int minute, String extra, int mealType) {
@@ -142,14 +164,47 @@
         }
     }
 
+    /** Returns all plans, the earliest first. */
     public synchronized List<MenuPlanItem> getMenuPlans() {
+        return queryMenuPlans(null, null, null);
+    }
+
+    /**
+     * Returns the plans of a span of days, the earliest first. Both the first and the last day
+     * belong to the span, so passing the same day twice gives the plans of that day. If the last
+     * day is before the first, the list is empty.
+     */
+    public synchronized List<MenuPlanItem> getMenuPlans(int fromYear, int fromMonth, int fromDay,
+                                                        int toYear, int toMonth, int toDay) {
+        String[] args = {
+                String.valueOf(dayNumber(fromYear, fromMonth, fromDay)),
+                String.valueOf(dayNumber(toYear, toMonth, toDay))
+        };
+        return queryMenuPlans(PLAN_DAY + " between " + NUMBER_ARG + " and " + NUMBER_ARG, args, null);
+    }
+
+    /**
+     * Returns the first plan at or after the given moment, or null if there is none or it cannot
+     * be read.
+     */
+    public synchronized MenuPlanItem getNextMenuPlan(int year, int month, int day, int hour, int minute) {
+        String[] args = {String.valueOf(momentNumber(year, month, day, hour, minute))};
+        List<MenuPlanItem> plans = queryMenuPlans(PLAN_MOMENT + " >= " + NUMBER_ARG, args, "1");
+        return plans.isEmpty() ? null : plans.get(0);
+    }
+
+    /**
+     * Reads the plans that match the selection, the earliest first. A null selection matches every
+     * plan, and a null limit returns every match.
+     */
+    private synchronized List<MenuPlanItem> queryMenuPlans(String selection, String[] selectionArgs, String limit) {
         List<MenuPlanItem> plans = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Rows are sorted numerically by year, month, day, hour, then minute, so day 2 comes
-            // before day 10. The column indexes 0 to 10 below follow this select list.
-            cursor = getDatabase().rawQuery("select request_code, title, description, recipe_ids, year, month, day, hour, minute, extra, meal_type from "
-                    + MENU_PLANNER_TABLE + " order by year, month, day, hour, minute", null);
+            // before day 10. The column indexes 0 to 10 below follow PLAN_COLUMNS.
+            cursor = getDatabase().query(MENU_PLANNER_TABLE, PLAN_COLUMNS, selection, selectionArgs,
+                    null, null, PLAN_ORDER, limit);
             while (cursor.moveToNext()) {
                 plans.add(new MenuPlanItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                         cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getInt(8),
@@ -157,7 +212,7 @@
             }
         } catch (Exception e) {
             // On an error, the plans read so far are still returned, so a caller may get an empty
-            // or partial list.
+            // or partial list, and getNextMenuPlan may find no plan in it.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -167,6 +222,19 @@
         return plans;
     }
 
+    /**
+     * Folds a day into one number that grows with the date. For example, year 2024, month 2, day 9
+     * gives 20240209.
+     */
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /** Like dayNumber, followed by hour and minute. The result is too large for an int. */
+    private static long momentNumber(int year, int month, int day, int hour, int minute) {
+        return dayNumber(year, month, day) * 10000L + hour * 100 + minute;
+    }
+
     public synchronized void deleteMenuPlan(int requestCode) {
         try {
             // Deleting a request code that has no row changes nothing.
@@ -176,7 +244,26 @@
         }
     }
 
-    /** The plan's alarm went off: the plan is done and leaves the list. */
+    /**
+     * Deletes every plan before the given moment, such as plans whose alarm never went off. A plan
+     * at exactly that moment stays, because its alarm may still be due.
+     *
+     * @return the number of deleted plans, 0 if the delete failed
+     */
+    public synchronized int deleteMenuPlansBefore(int year, int month, int day, int hour, int minute) {
+        String[] args = {String.valueOf(momentNumber(year, month, day, hour, minute))};
+        try {
+            return getDatabase().delete(MENU_PLANNER_TABLE, PLAN_MOMENT + " < " + NUMBER_ARG, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The plan's alarm went off: the plan is done and leaves the list. A plan whose alarm is missed
+     * stays until deleteMenuPlan or deleteMenuPlansBefore removes it.
+     */
     public synchronized void cancelAlarm(int requestCode) {
         deleteMenuPlan(requestCode);
         System.out.println("Menu plan alarm done, plan removed:" + requestCode);
